Date cells in a quick report are only understood when the text has the long form that Date.toString produces. A cell such as 2009-03-14 16:05:00, 2009-03-14 16:05 or 2009-03-14 comes back as no date at all and a SEVERE message is logged, although its meaning is clear. Please accept those three year-first layouts too, read as local time in the default time zone. Impossible dates, two-digit years and text with anything extra after the date must still be refused and logged as now. The long form must keep giving what it gives today.

getDate has one SimpleDateFormat, with the pattern EEE MMM dd HH:mm:ss zzz yyyy. Text in any other layout raises ParseException, and the catch block logs it when the trimmed text is longer than one character. The comment there says that a failed parse returns null and is not cached. The CSV data handler takes this result as the converted value, so a year-first date ends up there as null.

With 2009-03-14 16:05:00 the present pattern fails at once, because it wants a day name first. The result is null plus a SEVERE entry ending in string =2009-03-14 16:05:00. With the new lines the same text falls through to the year-first layouts, the one with seconds matches, and on a machine set to UTC the caller gets 14 March 2009, 16:05:00 UTC. The Date goes into dateMap under its source text, so a second call with that text returns the same object.

I keep the long form first and consult the other layouts only after it has failed. That leaves the existing path alone: whatever the long pattern accepts today it still accepts, with the same value. Year-first text can never be taken by the long pattern, so the order creates no ambiguity. The price is one to three thrown exceptions for each distinct year-first text, which the cache then absorbs. Replacing the single pattern with a looser one is no real option, since the long form carries a zone and a day name and the short ones carry neither.

The main risk is that SimpleDateFormat is generous. It ignores trailing text, rolls impossible days forward and reads 09 under yyyy as the year 9. A wrong date in a report is worse than a missing one, so I want one test that closes all of these. Formatting the parsed date with the same layout and requiring the trimmed text back does it. For 2009-02-30 the parser yields 2 March, which formats as 2009-03-02, so the text is refused; today it is also null, and it stays null and logged. The text 09-03-14 formats back as 0009-03-14 and is refused as well.

That comparison also settles which layout applies. The date-only layout is able to read the front of 2009-03-14 16:05 and would silently drop the time, but its formatted form is shorter than the input, so it can never win. The order of the three patterns therefore does not matter for correctness. Turning leniency off is the other obvious route, but it leaves trailing text and short years open and would need further checks beside it. A local time skipped by a daylight saving change is also refused, because it formats back as a different hour.

These layouts name no zone, so the zone I set on them really decides the moment, whereas the long form brings its own in the text. I use TimeZone.getDefault(), as the existing formatter does, and build them in the same block, when dateMap is first created. They have to be dropped in reset together with formatter, and the header comment that speaks of a single formatter needs to follow. After a reset, the next call picks up whatever default zone is then in force.

Surrounding blanks are trimmed before the comparison, otherwise a padded cell would fail only because of its padding. The cache key remains the text exactly as passed. When no layout fits, the helper returns null and control reaches the existing logging with the original ParseException, so the message text and the rule about very short input are the same as before.

A test should set a known default zone, call reset, and check the three layouts against fixed moments, including midnight for the date-only one. It should pin null for 2009-02-30, 09-03-14 and 2009-03-14 16:05:00 extra, and check that repeated calls with one year-first text return the same object. One long-form text should be included to hold the old behaviour, and a change of default zone followed by reset should show that the new zone is used.

@@ -1,7 +1,8 @@
 /*
  * Interns parsed cell values in static caches keyed by their source text, so equal strings,
  * integers and dates share one object. Each cache is created on first use, and reset discards all
- * three caches along with the date formatter.
+ * three caches along with the date formatters. Dates are read from the text of Date.toString or
+ * from plain year-first text.
  */
 package com.novell.zenworks.desktop.quickreport.viewer;
 
@@ -20,6 +21,10 @@
 	private static Map integerMap;
 	private static Map dateMap;
 	private static SimpleDateFormat formatter;
+	// Layouts without a zone, tried when the text is not in the Date.toString form.
+	private static final String[] PLAIN_DATE_PATTERNS =
+		{"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm","yyyy-MM-dd"};
+	private static SimpleDateFormat[] plainFormatters;
 	
 	public static String getString(String str)
 	{
@@ -75,6 +80,13 @@
 			// time zone.
 			formatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy",Locale.US);
 			formatter.setTimeZone(TimeZone.getDefault());
+			// Plain text names no zone, so the default time zone decides which moment it means.
+			plainFormatters = new SimpleDateFormat[PLAIN_DATE_PATTERNS.length];
+			for(int i = 0; i < PLAIN_DATE_PATTERNS.length; i++)
+			{
+				plainFormatters[i] = new SimpleDateFormat(PLAIN_DATE_PATTERNS[i],Locale.US);
+				plainFormatters[i].setTimeZone(TimeZone.getDefault());
+			}
 		}
 		
 		if(dateMap.containsKey(str))
@@ -89,6 +101,12 @@
 			}
 			catch(ParseException parseException)
 			{
+				date = parsePlainDate(str);
+				if(date != null)
+				{
+					dateMap.put(str,date);
+					return date;
+				}
 				if(str.trim().length() > 1)
 					QRViewerProperties.getLogger().log(Level.SEVERE,"Failed to parse date: string ="+str,parseException);
 				// A failed parse returns null and is not cached, so the same text is parsed and
@@ -116,7 +134,32 @@
 			dateMap.clear();
 			dateMap = null;
 			formatter = null;
+			plainFormatters = null;
 		}
 	}
 
+	/*
+	 * Reads text in one of the plain layouts, or returns null when none of them fits exactly.
+	 */
+	private static Date parsePlainDate(String str)
+	{
+		String text = str.trim();
+		for(int i = 0; i < plainFormatters.length; i++)
+		{
+			try
+			{
+				Date date = plainFormatters[i].parse(text);
+				// The parser accepts trailing text, impossible days and short years. Only a
+				// date that formats back to the same text was really meant.
+				if(plainFormatters[i].format(date).equals(text))
+					return date;
+			}
+			catch(ParseException parseException)
+			{
+				// Not in this layout, so the next one is tried.
+			}
+		}
+		return null;
+	}
+
 }
